When the API call behind a resource delivers more than one SUCCESS or ERROR response, the outcomes pile up. Earlier database sources stay attached, so one database change can be emitted twice, as SUCCESS and as ERROR, and overlapping saves can finish in the wrong order. Every final response should still be handled, but strictly in arrival order, with a response that arrives during a save waiting for it to end. Only the latest outcome should decide how database values are emitted, and nothing from the database should be emitted while a save runs. A single response must behave as today.

The call is observed through result.addSource(createCall(), ...), and nothing in handleNetworkResult detaches that source once a final response has come in. Every further SUCCESS or ERROR from the same LiveData therefore runs through handleNetworkResult again. A call that retries, polls or answers from a cache before the server probably does exactly that, and the type LiveData<ApiResponse<RequestType>> promises nothing about a single answer.

The method is written as if it ran once. Before it saves or relays an error, it removes dbSource, the source that was attached as LOADING. It knows nothing of the source that loadAfterSave or onFetchError attaches later, because that one comes from a fresh loadFromDb() call and no reference to it is kept. On a second response the cleanup therefore aims at the wrong source whenever loadFromDb() hands out a new LiveData each time.

Take a SUCCESS that has been saved, followed by an ERROR that shouldFetch declines. Today the first response leaves source S1 attached and emitting SUCCESS. The second removes dbSource, which is already gone, and adds it back emitting ERROR. Both now watch the same data, so one changed row gives observers a SUCCESS and an ERROR, and whichever source reports last decides what the screen shows. With the relay tracked, S1 is detached when dbSource is attached, and the same row change gives one ERROR with the response's code and error.

The second weakness is timing. fetchAndSave subscribes on Schedulers.io() for each response, and nothing holds a second save back while the first is running. If a response carrying 1 is followed at once by one carrying 2, the two saveCallResult calls can run on different workers. When the first is slower, the database can end up holding 1 although 2 is newer. Under the new lines 2 waits in the queue until the save of 1 has reported back, so the writes happen as 1 and then 2.

Overlap also hurts a subclass whose loadFromDb() returns the same LiveData every time. Both saves finish and both call addSource with that one instance but with different observers, which MediatorLiveData rejects with an IllegalArgumentException. That exception lands in onFetchError, which tries to add the same instance once more and fails again. Detaching the current relay before attaching the next removes this case without asking anything of subclasses.

The smallest remedy would be to remove the call source after the first final response. I decide against it because later responses are saved today, and a subclass may well depend on that for a refresh or a retry. Dropping them would silently lose data. Keeping only the newest waiting response has the same flaw in a milder form, since a response could carry a page or a partial update rather than a full replacement. So the waiting responses go in a queue and each one gets its turn.

Disposing a running save when a newer response arrives is another option, but disposal can interrupt the io thread in the middle of a write, and whether saveCallResult tolerates that is up to each subclass. Waiting is safer and costs only a little delay. The order is then decided on the main thread, where the call's responses arrive and where the outcome of the save is observed, so a plain boolean and an ArrayDeque are enough and no lock is needed.

For the relay I want one pair of helpers that owns the attached source. startDbRelay detaches whatever is attached, remembers the new source and adds it. stopDbRelay only detaches. The LOADING, ERROR, saved and failed-save relays all go through them, so no path can leave a predecessor behind. Detaching before a save already happens for the first response. The tracked source extends that to later ones, so half-written data no longer shows up as SUCCESS while a second save runs.

An ERROR that arrives during a save needs care. Today it attaches its relay at once, and the finished save then adds a SUCCESS relay beside it. If only SUCCESS responses waited, the older save would replace the newer error. So the queue takes every final response, and shouldFetch is asked only when a response's turn comes. The last state is then ERROR, emitted with database values that include what the save just wrote.

The queue must continue after both outcomes of a save. At present the Observable calls onNext and never onComplete, so the subscription never ends on success. I complete it and use the completion callback to clear the flag and go on with the queue. A failed save ends in onFetchError, which attaches its ERROR relay and then does the same. If loadAfterSave itself throws, the subscriber passes the exception to onFetchError and no completion follows, so the save is still finished only once.

Using completion rather than a call at the end of loadAfterSave has a further benefit. An exception from shouldFetch or onPreFetch for a waiting response would otherwise be thrown inside the onNext handler and be reported as if the earlier save had failed. From the completion callback it goes to RxJava's global error handler, which keeps it apart from the save that succeeded.

Draining needs a loop rather than a single step. A waiting response that shouldFetch declines starts no save, so nothing would come back later to pick up the one behind it. The loop goes on until the queue is empty or a save has started. Between two waiting responses the first outcome is still attached briefly. Whether observers get a value from it depends on whether its LiveData already holds one, and I accept that, since the following outcome replaces it right away.

For a call that answers once, the path stays the same. The response enters an empty queue, is taken out immediately because no save is running, and leads either to a save or to onPreFetch and the ERROR relay. IDLE and LOADING are still ignored before they reach the queue. The signatures of the abstract methods do not change, so subclasses need no adjustment.

Tests should drive a call LiveData by hand with immediate schedulers and a loadFromDb() that returns a new instance each time. A SUCCESS followed by a declined ERROR should give exactly one ERROR emission per database change. With a saveCallResult that blocks on a latch on a real io thread, a second SUCCESS must not start saving until the first is released, and an ERROR sent meanwhile must be the final state. A failing first save with a SUCCESS waiting behind it should end in SUCCESS, and a shared LiveData from loadFromDb() should survive two quick responses.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,12 +13,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A generic class that can provide a resource backed by both the database and the network.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
     private MediatorLiveData<ApiResponse<ResultType>> result = new MediatorLiveData<>();
+
+    // The database source whose values are being relayed to result, or null if there is none.
+    private LiveData<ResultType> relayedDbSource;
+
+    // SUCCESS and ERROR responses that still have to be applied, oldest first.
+    private final Queue<ApiResponse<RequestType>> waitingResponses = new ArrayDeque<>();
+
+    // True from the start of a save until its outcome has been handled on the main thread.
+    private boolean saving;
 
     /**
      * Starts in LOADING, then observes the database once to decide whether to go to the network.
@@ -50,7 +63,7 @@
      * While the call runs, database values are emitted as LOADING with data.
      */
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
-        result.addSource(dbSource, value -> setLoading(value));
+        startDbRelay(dbSource, value -> setLoading(value));
         result.addSource(createCall(), response -> handleNetworkResult(dbSource, response));
     }
 
@@ -59,19 +72,54 @@
     }
 
     /**
-     * Only SUCCESS or ERROR responses are acted on; IDLE and LOADING from the call are ignored. If
-     * shouldFetch is false, cached values are emitted as ERROR with the response's code and error.
-     */
-    private void handleNetworkResult(LiveData dbSource, ApiResponse response) {
+     * Relays a single database source at a time. The source attached before is detached first, so
+     * a database change is emitted once, in the state of the latest outcome.
+     */
+    private void startDbRelay(LiveData<ResultType> dbSource, Observer<ResultType> onValue) {
+        stopDbRelay();
+        relayedDbSource = dbSource;
+        result.addSource(dbSource, onValue);
+    }
+
+    private void stopDbRelay() {
+        if (relayedDbSource != null) {
+            result.removeSource(relayedDbSource);
+            relayedDbSource = null;
+        }
+    }
+
+    /**
+     * Only SUCCESS or ERROR responses are acted on; IDLE and LOADING from the call are ignored.
+     * The call may respond more than once; a response that arrives during a save waits for it.
+     */
+    private void handleNetworkResult(LiveData<ResultType> dbSource,
+                                     ApiResponse<RequestType> response) {
         if (response.isSuccess()||response.isError()) {
-            if (shouldFetch(response)) {
-                result.removeSource(dbSource);
-                fetchAndSave(response);
-            } else {
-                onPreFetch();
-                result.removeSource(dbSource);
-                result.addSource(dbSource, value -> setResultWithError(response, value));
-            }
+            waitingResponses.add(response);
+            applyWaitingResponses(dbSource);
+        }
+    }
+
+    /**
+     * Applies the waiting responses in order of arrival until one of them starts a save.
+     */
+    private void applyWaitingResponses(LiveData<ResultType> dbSource) {
+        while (!saving && !waitingResponses.isEmpty()) {
+            applyResponse(dbSource, waitingResponses.remove());
+        }
+    }
+
+    /**
+     * If shouldFetch is false, cached values are emitted as ERROR with the response's code and
+     * error. Otherwise no database values are emitted until the save has ended.
+     */
+    private void applyResponse(LiveData<ResultType> dbSource, ApiResponse<RequestType> response) {
+        if (shouldFetch(response)) {
+            stopDbRelay();
+            fetchAndSave(dbSource, response);
+        } else {
+            onPreFetch();
+            startDbRelay(dbSource, value -> setResultWithError(response, value));
         }
     }
 
@@ -80,18 +128,22 @@
     }
 
     @MainThread
-    private void fetchAndSave(@NonNull ApiResponse<RequestType> response) {
+    private void fetchAndSave(LiveData<ResultType> dbSource,
+                              @NonNull ApiResponse<RequestType> response) {
+        saving = true;
         // saveCallResult is marked @WorkerThread, so it runs inside the Observable rather than
         // directly on this main-thread path.
         Observable.create((ObservableOnSubscribe<ApiResponse<RequestType>>) emitter -> {
             saveCallResult(response.data);
             emitter.onNext(response);
+            emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         saved -> loadAfterSave(saved),
-                        throwable -> onFetchError(throwable)
+                        throwable -> onFetchError(dbSource, throwable),
+                        () -> finishSave(dbSource)
                 );
     }
 
@@ -100,7 +152,7 @@
      * is not used.
      */
     private void loadAfterSave(ApiResponse response) throws Exception {
-        result.addSource(loadFromDb(), value -> setDbSuccess(value));
+        startDbRelay(loadFromDb(), value -> setDbSuccess(value));
     }
 
     private void setDbSuccess(Object value) {
@@ -110,8 +162,18 @@
     /**
      * A failed save still emits database values, as ERROR carrying the throwable.
      */
-    private void onFetchError(Throwable throwable) throws Exception {
-        result.addSource(loadFromDb(), value -> wrapError(throwable, value));
+    private void onFetchError(LiveData<ResultType> dbSource, Throwable throwable) throws Exception {
+        startDbRelay(loadFromDb(), value -> wrapError(throwable, value));
+        finishSave(dbSource);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and moves on to the responses that
+     * arrived in the meantime.
+     */
+    private void finishSave(LiveData<ResultType> dbSource) {
+        saving = false;
+        applyWaitingResponses(dbSource);
     }
 
     private void wrapError(Throwable throwable, Object value) {
